Opening the push settings for a camera fetches that camera's stored push value twice, once for the notification toggle and once for the call toggle, although both flags live in the same two-character string. Setting up the screen should need only one fetch, so that it does no repeated work and both toggles always reflect the same stored value. What the toggles show must stay as it is.

The constructor of PushModeController prepares the push settings screen. It asks SharedPreferencesUtils for the push string of the selected camera, tests the first character and sets the notification toggle. Then it repeats the whole chain, from both getInstance() calls through selectCamera.id to getPush, just to test the last character of the same string. The fragment builds the controller with itself as the argument, so this work falls in the setup of the screen, most likely on the main thread. The cause is simply that the string is never held: each condition fetches its own copy.

I will fetch the string once into a local variable and derive both flags from it. Each if/else only turns a test into a true or false argument, so once the string has a name each pair shrinks to a single setter call with the negated test. A field would be the wrong home for the value. Toggle changes rewrite the stored string, so a kept copy would have to be refreshed on every one of them, whereas a local lives only as long as the constructor needs it. The gain is modest: one preference lookup and one walk through the singletons each time the screen is set up. It costs nothing in clarity.

Take the stored value "10". Today the first fetch gives startsWith("0") false, so setNotification(true) runs, and the second fetch gives endsWith("0") true, so setCall(false) runs. With one fetch the same tests on the same string give setNotification(true) and setCall(false). For "01" both versions call setNotification(false) and then setCall(true). Odd values keep their meaning too: an empty string neither starts nor ends with "0", so both toggles still come on, and a null string still fails at startsWith.

One difference in ordering deserves a thought. At present the second fetch happens after setNotification, so if that setter led to a write, the call flag would come from the rewritten string. With a single fetch it comes from the value as it stood when the screen opened, which is what the screen ought to show. The fragment receives the controller only once the constructor has returned, so this controller is probably not yet listening to the toggles at that point, and the case should not arise in practice. I keep the setter order, notification first and call second.

The class comment says that the constructor sets both toggles from the stored value. That remains true, but I will have it state the single read as well, so that nobody brings the second one back by accident. A test should pin down the four stored values "00", "01", "10" and "11" against the arguments passed to setNotification and setCall, and check that getPush is called exactly once during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores two push settings for the selected camera as a two-character string in
  * SharedPreferencesUtils. The first character is notification and the second is call, with "0"
- * meaning off. The constructor sets both toggles from the stored value. Each toggle change
- * rewrites both characters, taking the other one from the fragment's current toggle state.
+ * meaning off. The constructor reads the stored value once and sets both toggles from it. Each
+ * toggle change rewrites both characters, taking the other one from the fragment's current
+ * toggle state.
  */
 package com.garletro.camera.controller;
 
@@ -18,19 +19,13 @@
 	private FragmentPushMode fragmentPushMode;
 	public PushModeController(FragmentPushMode fragmentPushMode){
 		this.fragmentPushMode=fragmentPushMode;
+		// Both flags come from the same string, so it is fetched only once.
+		String push=SharedPreferencesUtils.getInstance().getPush(CameraList.getInstance().selectCamera.id);
 		// first digit: notification, second digit: call
-		if(SharedPreferencesUtils.getInstance().getPush(CameraList.getInstance().selectCamera.id).startsWith("0")){
-			fragmentPushMode.setNotification(false);
-		}else{
-			fragmentPushMode.setNotification(true);
-		}
+		fragmentPushMode.setNotification(!push.startsWith("0"));
 		// endsWith tests the last character, which is the call flag; "10" gives notification on
 		// and call off.
-		if(SharedPreferencesUtils.getInstance().getPush(CameraList.getInstance().selectCamera.id).endsWith("0")){
-			fragmentPushMode.setCall(false);
-		}else{
-			fragmentPushMode.setCall(true);
-		}
+		fragmentPushMode.setCall(!push.endsWith("0"));
 		
 	}
 	@Override
